The present value result dialog is much less forgiving than the input toast on the same screen. The toast path skips events whose content was already handled, and it accepts either a String or a string resource id. The dialog path casts the content straight to String. A resource id therefore crashes it. An already handled event still clears focus, opens a dialog with no text and resets the output. The result dialog should accept a String or a resource id, show nothing for other types, and leave the screen untouched when there is nothing new to show.

The observer has two branches. Tag 0 is attached to areaInput and any other tag to areaOutput; the fragment registers it with tags 0 and 1. The tag 0 branch is careful. It reads the event's content once with getContentIfNotBeenHandled and returns early if that is null. Only then does it clear input focus. It shows a String directly, sends an Integer through UiUtils.showToast, shows nothing for any other type, and then posts null to areaInput.

The default branch does less. After the null check on the event itself, it calls fragment.clearInputFocus() right away. It then casts the result of getContentIfNotBeenHandled straight to String, builds an AlertDialog.Builder from fragment.getContext(), and passes the value to UiUtils.showDialog with the finance_present_value title. Two weaknesses follow. First, if the view model ever puts a string resource id into the output event, as the input side clearly expects for its own messages, the cast throws a ClassCastException inside onChanged. Second, an event whose content has already been consumed still runs the whole branch. Judging by the method's name and the way tag 0 treats it, getContentIfNotBeenHandled probably returns null in that case. The branch then clears focus, hands a null result to showDialog and resets areaOutput, for an event that carried nothing new.

I want the output side to follow the same contract as the input side, with a dialog in place of the toast. I read the content into a local once. If it is null, I return before touching focus, so a stale event leaves the screen exactly as it is. For non-null content, I clear focus and then turn the content into the dialog text through a small private helper. The helper returns a String unchanged, resolves an Integer through fragment.requireContext().getString, and returns null for anything else. If that text is non-null, the builder is created and the dialog shown as today. The reset of areaOutput to null happens in every non-null case, which matches how tag 0 resets areaInput even when no toast is shown.

I considered reusing the toast branch's shape directly, with instanceof checks written out inside the switch. For a dialog, though, the two types differ only in how the text is obtained: UiUtils.showDialog takes the text as a String, and there is no resource id overload that the file already uses. So resolving to a String first and having one call site for the dialog is simpler than two nearly identical showDialog calls. The helper also keeps the switch short. I leave tag 0 alone. It goes through UiUtils.showToast for Integers, which may do more than look up a string, and changing that is not part of this job.

There is one naming detail. The tag 0 branch declares a final local called content at the switch's block scope, and locals in a switch body share a single scope across cases. A second content in the default branch would not compile, so the output branch uses the name output. The events variable is already shared between the cases this way, and I keep it as it is.

Examples make the difference concrete. Take an output event wrapping the String "1 234,56". Today focus is cleared, the dialog shows "1 234,56", and null is posted to areaOutput. The new code does exactly the same. Now take an output event wrapping an Integer resource id. Today the cast throws, no dialog appears, and areaOutput is never reset. The new code clears focus, shows the resolved string in the dialog and posts null. Finally, take an event whose content was already handled. Today focus is cleared, showDialog gets null, and null is posted. The new code returns immediately and does none of that.

Some edge cases remain. The null that postValue later delivers still stops at the existing events null check, so the reset never loops. Content of an unexpected type, say a Double, now clears focus and resets areaOutput without a dialog instead of crashing. That mirrors tag 0 and is a change a caller could notice. The builder still uses fragment.getContext(), as before. I do not switch it to requireContext, because that would change what happens when the fragment is detached, and nothing here asks for that. The helper does use requireContext for the resource lookup, the same way tag 0 already reads the context for its toasts.

The class comment states what each tag does, so it needs updating. It should say that the result may be a String or a resource id, that other types show no dialog, and that an already handled event changes nothing in either branch. The comment above the areaOutput reset refers to the UiUtils.showDialog call, which is now conditional, so I reword it to keep it true. The constructor, the public fields and the tag numbers do not change, so the fragment's two registrations keep working as they are.

A test should pin down four cases on the output observer. A String event shows its text and resets areaOutput. An Integer event shows the resolved resource text. A second delivery of the same event does not clear focus, does not show a dialog and does not post to areaOutput. An event of another type shows no dialog but still posts null. Each case should also confirm that the null posted back is ignored.

@@ -12,8 +12,10 @@
 /**
  * Observer for the present value screen with two handlers for Event values. Tag 0 clears input
  * focus, shows the content as a toast, then posts null to areaInput. Any other tag clears focus,
- * shows the result in a dialog titled finance_present_value, then posts null to areaOutput. Both
- * branches read fragment.viewModel, so the fragment's model must exist before a value arrives.
+ * shows the result in a dialog titled finance_present_value, then posts null to areaOutput. The
+ * result may be a String or a string resource id given as an Integer; content of another type
+ * shows no dialog. In both branches an event whose content was already handled changes nothing.
+ * Both branches read fragment.viewModel, so the fragment's model must exist before a value arrives.
  */
 public final class PresentValueObserver implements androidx.lifecycle.Observer {
     public final int tag;
@@ -66,17 +68,38 @@
                 if (events == null)
                     return;
 
+                final Object output =
+                        events.getContentIfNotBeenHandled();
+                if (output == null)
+                    return;
+
+                // As with tag 0, focus is cleared only once there is content to show.
                 fragment.clearInputFocus();
-                final String result =
-                        (String) events.getContentIfNotBeenHandled();
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(fragment.getContext());
-                UiUtils.showDialog(builder, result,
-                        R.string.finance_present_value);
-                // The output value is reset after the UiUtils.showDialog call, in the same way tag
-                // 0 resets areaInput.
+                final String result = resolveResult(output);
+                // A result of any other type shows no dialog, but the output value is still
+                // reset below.
+                if (result != null) {
+                    final AlertDialog.Builder builder =
+                            new AlertDialog.Builder(fragment.getContext());
+                    UiUtils.showDialog(builder, result,
+                            R.string.finance_present_value);
+                }
+                // The output value is reset after any dialog is shown, in the same way tag 0
+                // resets areaInput.
                 fragment.viewModel.areaOutput.postValue(null);
                 break;
         }
     }
+
+    /**
+     * Turns the content of an output event into the text of the result dialog. A String is used
+     * as it is and an Integer is read as a string resource; any other type gives null.
+     */
+    private String resolveResult(final Object content) {
+        if (content instanceof String)
+            return (String) content;
+        if (content instanceof Integer)
+            return fragment.requireContext().getString((int) content);
+        return null;
+    }
 }
